Each public operation of the keystore proxy builds its own argument tuple for the service and repeats its own input checks. The operate type, encryption type, key type (sometimes a KeyType id, sometimes an ordinal) and size limit of each call are spread over nine methods and two helpers. That makes it hard to see or review what a given call sends, and easy for limits or key types to drift when one method is touched. Each operation should be described once, in one place, with its wire values and input rules side by side. Every value sent and every result returned must stay exactly as today.

Today the proxy has nine public operations and two private helpers, encrypt and decrypt. Each operation turns an intent such as "wrap this key" into the same nine-argument call to operate. signData, verifyData, wrapKey and unwrapKey go through the helpers. deleteKey, cipherInit, cipherUpdate, cipherFinal and generateKey each build the tuple inline. Every one of them starts by fetching the signature key and the caller name, then checks the data in its own way, then calls operate with a mix of constants and parameters.

This shape hides what actually goes over the wire. To learn the key type cipherInit sends, I have to read its body and notice it uses KeyType.VK.ordinal(), which is 3, not getId(), which is 4. The checks are spread out the same way. The encrypt and decrypt helpers pick their size limit by comparing encryType against the AES and RSA ordinals. cipherInit and cipherFinal each have their own pair of if blocks. cipherUpdate checks only for null, and deleteKey and generateKey check nothing. The KeyType comment already warns that some places send ids and others ordinals. Nothing gathers those places, so a reviewer has to hunt them down one at a time.

I want one table with one entry per public operation. Each entry holds the operate type, the encryption type, the key type as the exact integer sent, a rule for the data, and a size limit. I will make it a private nested enum, since the file already uses enums for KeyType, EncryptType and OperateType. One private execute method then fetches the signature key and caller name, validates the data against the entry, and calls operate. Each public method shrinks to a single call that names its entry and passes its session handle, key version and data.

The code suggests two other approaches. One is to keep encrypt and decrypt and push cipherInit and cipherFinal through them. That fails because the helpers derive their limit from the encryption type, while cipherInit and cipherFinal send encryption type 0 and have their own limits, VERIFY_SIZE_LIMIT and SIGN_SIZE_LIMIT. The other is to collect the size limits into a map keyed by operate type. That fails too, because ENCRYPT is shared by signData (RSA, 245) and wrapKey (AES, 204800), and DECRYPT is shared the same way. Keying by public operation is the only key under which every column has exactly one value.

The data rules come straight from the current checks. encrypt, decrypt, cipherInit and cipherFinal reject null and empty arrays and then apply a maximum. cipherUpdate rejects only null and, as its comment says, lets an empty array through. deleteKey and generateKey always send null and validate nothing. That gives three rules: one accepts anything including null, one rejects only null, and one rejects null and empty. The three permissive entries get Integer.MAX_VALUE as their limit, so the shared length comparison can never reject them. An array can never be longer than that.

Operations that take the key type from the caller, deleteKey and cipherUpdate, need a marker in the table. I will use a private constant of -1 and resolve it in execute. When the entry holds the marker, the caller's keyType is sent. Otherwise the entry's value is sent. A caller who passes -1 to deleteKey still gets -1 sent, because for marker entries the caller's value always wins. The four-argument execute overload passes the entry's own key type. It is only for entries with a fixed key type, which is how every call site will use it.

Order matters for anything a caller could observe. In every current method, getSignatureKey and getCallerName run before any data check. getSignatureKey logs "SecurityKeyContext is null" when loadPlatformLib has not been called. So even a call that ends in -201 produces that log first, and execute keeps that order. A failed check still logs "input data error" once and returns a VivoSecurityKeyResult with code -201. The key name stays null for every operation, as it is in every current call.

The key version also carries over exactly. encrypt always sends 0, decrypt sends the caller's signVer or encryptVer, and cipherInit sends its keyVersion parameter. deleteKey, cipherUpdate, cipherFinal and generateKey send 0. execute takes the key version as a parameter and does not store it in the table, so each public method passes the same value as today.

Writing the table forces me to restate every number the current code produces:
- signData: ENCRYPT, RSA ordinal 2, VK id 4, limit 245.
- verifyData: DECRYPT, RSA, SK id 2, limit 256.
- wrapKey: ENCRYPT, AES ordinal 1, EK id 1, limit 204800.
- unwrapKey: DECRYPT, AES, EK id 1, limit 204816.
- deleteKey: EXPORT_KEY, encryption 0, caller's key type.
- cipherInit: VERIFY, encryption 0, VK ordinal 3, limit 205056.
- cipherUpdate: UPDATE, encryption 0, caller's key type.
- cipherFinal: SIGN, encryption 0, SK ordinal 2, limit 204800.
- generateKey: GET_UNIQUE_ID, encryption 0, NONE ordinal 0.

I keep the ordinal and getId() calls exactly as written today. The whole point is to preserve what the service receives while making it readable.

Two examples check the equivalence. A cipherInit call with 205057 bytes fails the current check that the length exceed VERIFY_SIZE_LIMIT, 200 * 1024 + 256, and returns -201. Under the table, CIPHER_INIT has the non-empty rule and that same limit, so the length comparison fails and execute returns -201 without calling operate. A cipherUpdate call with a zero-length array passes the current null check and reaches operate with the caller's key type and key version 0. Under the table, CIPHER_UPDATE's rule rejects only null, zero is not above Integer.MAX_VALUE, so the empty array reaches operate with the same tuple.

A 246-byte signData input is rejected today by encrypt, because 246 exceeds RSA_WRAP_SIZE_LIMIT. It is rejected by the SIGN_DATA entry for the same reason. A 204816-byte unwrapKey input is accepted by both versions, and a 204817-byte one is rejected by both. That is exactly the boundary the size-limit comment describes.

Some comments need attention. The class header says each operation reads the signing key, checks its input and goes through operate. I will reword it so it mentions that each operation is described by one table entry. The KeyType comment says "some methods below" send ids and others ordinals. After this change that choice lives in table entries, so that sentence must point to the table. The per-method comments in deleteKey, cipherInit and cipherFinal still describe exactly what is sent, so they stay. cipherUpdate's comment about the empty array moves next to its new one-line body.

Nothing outside the class changes. The public signatures, the PlatformCipherOps contract, the enums other code may use, operate and toResult all stay as they are. getVendorName, getVersion and computeKeyHash do not build operate tuples and are left alone. The new enum, the rule enum, the two constants and execute are all private. No new imports are needed. Logger is still used by execute, and the OperateType, EncryptType and KeyType references stay inside the file.

A test should pin down the exact tuple each public method passes to operate for a given input, using a stub backend that records the arguments. It should also cover every boundary: lengths 0, 1, the limit, and the limit plus one for each of signData, verifyData, wrapKey, unwrapKey, cipherInit and cipherFinal. Further cases are an empty and a null array for cipherUpdate, and a null array for deleteKey and generateKey. The cipherInit case should assert key type 3 explicitly, so that a later "cleanup" to getId() is caught.

@@ -3,8 +3,9 @@
  * through reflection. The constructor picks the backend by SDK level: up to API 27 it takes the
  * android.security.KeyStore singleton and its binder, and from API 28 it instantiates a vendor
  * cipher class. loadPlatformLib must be called first to supply the Context and caller name. Each
- * operation then reads the app's signing public key, checks its input, and goes through operate,
- * which calls vivoSecurityKeyOperate with an operate type, an encryption type and a key type.
+ * public operation is described by one entry of an operation table that fixes its operate type,
+ * encryption type, key type and input rule; sending it reads the app's signing public key, checks
+ * the input against that entry, and goes through operate, which calls vivoSecurityKeyOperate.
  * toResult maps either backend's result class to the local VivoSecurityKeyResult and uses code
  * -1000 when nothing usable came back.
  */
@@ -57,8 +58,8 @@
 
     /**
      * The ids differ from the ordinals from VK onward: VK.getId() is 4 but VK.ordinal() is 3. Some
-     * methods below send getId() and others ordinal(), so changing either one changes what reaches
-     * the service.
+     * entries of the operation table below use getId() and others ordinal(), so changing either one
+     * changes what reaches the service.
      */
     public enum KeyType {
         NONE(0),
@@ -182,175 +183,161 @@
     private final static int RSA_UNWRAP_SIZE_LIMIT = 256;
     private final static int SIGN_SIZE_LIMIT = 200 * 1024;
     private final static int VERIFY_SIZE_LIMIT = 200 * 1024 + 256;
-
-    /**
-     * Used by verifyData and unwrapKey. Null or empty data, or data over the unwrap limit for its
-     * algorithm, returns -201 before any service call; encryption types other than AES and RSA
-     * skip the size check.
-     */
-    private VivoSecurityKeyResult decrypt(int sessionHandle, int encryType, int keyType, int encryptVer,
-                                          String keyName, byte[] operateData) {
-        int operateType = OperateType.DECRYPT.ordinal();
+    private final static int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks an operation table entry whose key type is supplied by the caller instead of fixed.
+     */
+    private final static int CALLER_KEY_TYPE = -1;
+
+    /**
+     * What an operation requires of its data: ANY also lets null through, NON_NULL rejects only
+     * null, and NON_EMPTY also rejects an empty array. Present data must not exceed the entry's
+     * size limit.
+     */
+    private enum DataRule {
+        ANY,
+        NON_NULL,
+        NON_EMPTY
+    }
+
+    /**
+     * One entry per public operation with the operate type, encryption type and key type that are
+     * sent to the service, and the rule and size limit for the data. The values are sent exactly
+     * as written, so entries that use a KeyType ordinal must keep it.
+     */
+    private enum Operation {
+        // RSA ENCRYPT under VK (id 4), 1 to 245 bytes.
+        SIGN_DATA(OperateType.ENCRYPT, EncryptType.RSA.ordinal(), KeyType.VK.getId(),
+                DataRule.NON_EMPTY, RSA_WRAP_SIZE_LIMIT),
+        // RSA DECRYPT under SK (id 2), 1 to 256 bytes.
+        VERIFY_DATA(OperateType.DECRYPT, EncryptType.RSA.ordinal(), KeyType.SK.getId(),
+                DataRule.NON_EMPTY, RSA_UNWRAP_SIZE_LIMIT),
+        // AES ENCRYPT under EK (id 1), 1 to 204800 bytes.
+        WRAP_KEY(OperateType.ENCRYPT, EncryptType.AES.ordinal(), KeyType.EK.getId(),
+                DataRule.NON_EMPTY, AES_WRAP_SIZE_LIMIT),
+        // AES DECRYPT under EK (id 1), 1 to 204816 bytes.
+        UNWRAP_KEY(OperateType.DECRYPT, EncryptType.AES.ordinal(), KeyType.EK.getId(),
+                DataRule.NON_EMPTY, AES_UNWRAP_SIZE_LIMIT),
+        // EXPORT_KEY with encryption type 0 and the caller's raw key type; nothing is checked.
+        DELETE_KEY(OperateType.EXPORT_KEY, 0, CALLER_KEY_TYPE, DataRule.ANY, NO_SIZE_LIMIT),
+        // VERIFY under VK.ordinal(), which is 3 rather than its id 4; 1 to 205056 bytes.
+        CIPHER_INIT(OperateType.VERIFY, 0, KeyType.VK.ordinal(), DataRule.NON_EMPTY,
+                VERIFY_SIZE_LIMIT),
+        // UPDATE with the caller's key type; only null is rejected.
+        CIPHER_UPDATE(OperateType.UPDATE, 0, CALLER_KEY_TYPE, DataRule.NON_NULL, NO_SIZE_LIMIT),
+        // SIGN under SK.ordinal(), which is 2 and equals its id; 1 to 204800 bytes.
+        CIPHER_FINAL(OperateType.SIGN, 0, KeyType.SK.ordinal(), DataRule.NON_EMPTY,
+                SIGN_SIZE_LIMIT),
+        // GET_UNIQUE_ID under key type NONE with no data.
+        GENERATE_KEY(OperateType.GET_UNIQUE_ID, 0, KeyType.NONE.ordinal(), DataRule.ANY,
+                NO_SIZE_LIMIT);
+
+        final OperateType operateType;
+        final int encryType;
+        final int keyType;
+        final DataRule dataRule;
+        final int sizeLimit;
+
+        Operation(OperateType operateType, int encryType, int keyType, DataRule dataRule,
+                  int sizeLimit) {
+            this.operateType = operateType;
+            this.encryType = encryType;
+            this.keyType = keyType;
+            this.dataRule = dataRule;
+            this.sizeLimit = sizeLimit;
+        }
+
+        boolean accepts(byte[] operateData) {
+            if (operateData == null) {
+                return dataRule == DataRule.ANY;
+            }
+            if (operateData.length == 0 && dataRule == DataRule.NON_EMPTY) {
+                return false;
+            }
+            return operateData.length <= sizeLimit;
+        }
+    }
+
+    /**
+     * Sends an operation whose key type is fixed by its table entry.
+     */
+    private VivoSecurityKeyResult execute(Operation operation, int sessionHandle, int keyVersion,
+                                          byte[] operateData) {
+        return execute(operation, sessionHandle, operation.keyType, keyVersion, operateData);
+    }
+
+    /**
+     * Looks up the signature key and caller name, then checks the data against the entry; a
+     * failed check returns -201 before any service call. The caller's keyType is sent only for
+     * entries marked CALLER_KEY_TYPE. No key name is ever sent.
+     */
+    private VivoSecurityKeyResult execute(Operation operation, int sessionHandle, int keyType,
+                                          int keyVersion, byte[] operateData) {
         String signatureKey = getSignatureKey();
         String callerName = getCallerName();
 
-        if (operateData == null || operateData.length == 0) {
+        if (!operation.accepts(operateData)) {
             Logger.logError(TAG, "input data error");
             return new VivoSecurityKeyResult(-201);
         }
 
-        if (encryType == EncryptType.AES.ordinal() && operateData.length > AES_UNWRAP_SIZE_LIMIT
-                || encryType == EncryptType.RSA.ordinal() && operateData.length > RSA_UNWRAP_SIZE_LIMIT) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-        return operate(sessionHandle, operateType, encryType, keyType,
-                callerName, encryptVer, keyName, signatureKey, operateData);
-    }
-
-    /**
-     * Used by signData and wrapKey. Works like decrypt but applies the smaller wrap limits and
-     * always sends key version 0; for example, a 246-byte RSA input exceeds 245 and returns -201.
-     */
-    private VivoSecurityKeyResult encrypt(int sessionHandle, int encryType, int keyType,
-                                          String keyName, byte[] operateData) {
-        int operateType = OperateType.ENCRYPT.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-
-        int keyVersion = 0;
-
-        if (operateData == null || operateData.length == 0) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-        if (encryType == EncryptType.AES.ordinal() && operateData.length > AES_WRAP_SIZE_LIMIT
-                || encryType == EncryptType.RSA.ordinal() && operateData.length > RSA_WRAP_SIZE_LIMIT) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-
-        return operate(sessionHandle, operateType, encryType, keyType,
-                callerName, keyVersion, keyName, signatureKey, operateData);
-
+        int sentKeyType = operation.keyType == CALLER_KEY_TYPE ? keyType : operation.keyType;
+        return operate(sessionHandle, operation.operateType.ordinal(), operation.encryType,
+                sentKeyType, callerName, keyVersion, null, signatureKey, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult signData(int sessionHandle, byte[] operateData) {
         // Sent as an RSA ENCRYPT with key type VK (id 4) and no key name.
-        return encrypt(sessionHandle, EncryptType.RSA.ordinal(), KeyType.VK.getId(), null,
-                operateData);
+        return execute(Operation.SIGN_DATA, sessionHandle, 0, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult verifyData(int sessionHandle, int signVer, byte[] operateData) {
-
-
         // Sent as an RSA DECRYPT with key type SK (id 2), passing signVer as the key version.
-        return decrypt(sessionHandle, EncryptType.RSA.ordinal(), KeyType.SK.getId(), signVer,
-                null, operateData);
+        return execute(Operation.VERIFY_DATA, sessionHandle, signVer, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult wrapKey(int sessionHandle, byte[] operateData) {
         // Sent as an AES ENCRYPT with key type EK (id 1), subject to the 204800-byte limit.
-        return encrypt(sessionHandle, EncryptType.AES.ordinal(), KeyType.EK.getId(), null,
-                operateData);
+        return execute(Operation.WRAP_KEY, sessionHandle, 0, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult unwrapKey(int sessionHandle, int encryptVer, byte[] operateData) {
-
-
         // Sent as an AES DECRYPT under EK with the caller's encryptVer, for ciphertext up to
         // 204816 bytes.
-        return decrypt(sessionHandle, EncryptType.AES.ordinal(), KeyType.EK.getId(), encryptVer,
-                null, operateData);
+        return execute(Operation.UNWRAP_KEY, sessionHandle, encryptVer, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult deleteKey(int sessionHandle, int keyType) {
         // Sends the EXPORT_KEY operate type with the caller's raw keyType, encryption type 0 and
         // no data; nothing is validated before the call.
-        int operateType = OperateType.EXPORT_KEY.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-        int keyVersion = 0;
-
-        return operate(sessionHandle, operateType, 0, keyType, callerName, keyVersion,
-                null, signatureKey, null);
+        return execute(Operation.DELETE_KEY, sessionHandle, keyType, 0, null);
     }
 
     @Override
     public VivoSecurityKeyResult cipherInit(int sessionHandle, int keyVersion, byte[] operateData) {
         // Sends VERIFY with key type VK.ordinal(), which is 3 rather than its id 4. Data must be
         // non-empty and at most 204800 + 256 = 205056 bytes.
-        int operateType = OperateType.VERIFY.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-        if (operateData == null || operateData.length == 0) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-        if (operateData.length > VERIFY_SIZE_LIMIT) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-
-        return operate(sessionHandle, operateType,
-                0, KeyType.VK.ordinal(), callerName, keyVersion,
-                null, signatureKey, operateData);
+        return execute(Operation.CIPHER_INIT, sessionHandle, keyVersion, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult cipherUpdate(int sessionHandle, int keyType, byte[] operateData) {
-        int operateType = OperateType.UPDATE.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-        int ecryptType = 0;
-        int keyVersion = 0;
-        String keyName = null;
-
         // Only null is rejected here; unlike the other calls, an empty array is passed through to
         // the service.
-        if (operateData == null) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-        return operate(sessionHandle, operateType, ecryptType, keyType,
-                callerName, keyVersion, keyName, signatureKey, operateData);
+        return execute(Operation.CIPHER_UPDATE, sessionHandle, keyType, 0, operateData);
     }
 
     @Override
     public VivoSecurityKeyResult cipherFinal(int sessionHandle, byte[] operateData) {
         // Sends SIGN with key type SK.ordinal(), which is 2 and equals its id. Data must be
         // non-empty and at most 204800 bytes.
-        int operateType = OperateType.SIGN.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-        int keyType = KeyType.SK.ordinal();
-        int keyVersion = 0;
-        String keyName = null;
-
-        if (operateData == null || operateData.length == 0) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-        if (operateData.length > SIGN_SIZE_LIMIT) {
-            Logger.logError(TAG, "input data error");
-            return new VivoSecurityKeyResult(-201);
-        }
-
-
-        return operate(sessionHandle, operateType, 0, keyType, callerName,
-                keyVersion, keyName, signatureKey, operateData);
+        return execute(Operation.CIPHER_FINAL, sessionHandle, 0, operateData);
     }
 
     @Override
@@ -379,18 +366,7 @@
     public VivoSecurityKeyResult generateKey(int sessionHandle) {
         // Sends GET_UNIQUE_ID through operate with no data and key type NONE; any id comes back in
         // the result's uniqueId.
-        int operateType = OperateType.GET_UNIQUE_ID.ordinal();
-        String signatureKey = getSignatureKey();
-        String callerName = getCallerName();
-        int keyType = KeyType.NONE.ordinal();
-        int keyVersion = 0;
-        String keyName = null;
-        byte[] operateData = null;
-        int ecryptType = 0;
-
-
-        return operate(sessionHandle, operateType, ecryptType, keyType,
-                callerName, keyVersion, keyName, signatureKey, operateData);
+        return execute(Operation.GENERATE_KEY, sessionHandle, 0, null);
     }
 
     private Object getServiceHandle() {
